The elevation profile does not refresh when the route it already shows is passed in again. This happens with a route that keeps growing while it is recorded: new points never reach the chart until the view changes size. The marker label values are taken when the route is set, not when the chart is built, so they can drift apart from the profile that is drawn. Every route handed to the view should be drawn as it stands at the next paint, with labels that match the chart.

Today `setRoute` does two jobs. It stores the route in `routePending`, and it reads `chartStart`, `chartEnd` and `chartStep` from that route right away. The chart itself is only built later, inside `draw`, and only if the size changed or `routePending != routeShown`. So the decision to rebuild depends on the identity of the route object, not on whether the caller asked for a refresh.

That breaks down when the caller passes the same `Track` instance again after adding points to it. `routePending` then equals `routeShown`, so `draw` skips the rebuild. The three label values have already been overwritten with the new numbers. The chart keeps showing the old profile while the cached labels describe the new one, until a later resize rebuilds the chart. `routePending` is also never cleared in that case, because clearing only happens inside the rebuild branch.

Here is an example. Route A has 10 points, timestamps from 0 to 600000 ms, and `startDistance` 0 and `endDistance` 5000. After the first paint the chart shows A with labels 5000 and 600 seconds. A then grows to 20 points, its last timestamp becomes 1200000 and `endDistance` becomes 9000, and `setRoute(A)` is called. Under the present lines the cached values become 9000 and 1200, but the chart is not rebuilt and still shows the first 10 points. Under the new lines the next `draw` sees a non-null `routePending`, rebuilds, and shows all 20 points with labels 9000 and 1200.

I want two things. Any non-null pending route triggers a rebuild on the next paint, even if it is the same object as `routeShown`. The label values are read from `routeShown` inside `rebuildChart`, right before the `ElevationChart` is built. Then the labels always come from the same data the chart was built from, including when a size change alone triggers the rebuild. One option is to keep the caching in `setRoute` and only loosen the identity check, but that still leaves a resize-triggered rebuild pairing fresh points with stale labels. Reading the values at build time closes both gaps with one rule.

Inside `rebuildChart` the guard already requires `pointCount() > 0`, plus altitude and distance. So indexing `pointCount() - 1` and `0` is safe there, and I no longer need the separate point-count check that `setRoute` had. This also drops the stale `chartStep` that `setRoute` left behind for a route without points. That value was harmless, because such a route never gets a chart, but it was misleading state. In `draw`, the branch "initially draw route" could never be reached: whenever `routeShown` is null and `routePending` is not, the two differ and the first branch already matches. With the simpler condition the first branch alone covers it, so I fold the two together and fix the comments.

There is one change a caller would notice. `setRoute` no longer reads fields of the route. So `setRoute(null)` no longer fails on `route.tracker`. It only leaves the pending slot empty, and the view keeps showing what it shows. That fits what `draw` already expects, since it checks `routePending != null`. I will call this out in the doc comment's intent and keep the `@param` text otherwise unchanged. Passing the same route repeatedly now costs one rebuild at the next paint, which is what a refresh request should cost.

Other parts also have to match. The field comment on the cached values now says they are taken from the shown route at build time. The `setRoute` doc says the same route passed again is also rebuilt. The public `rebuildChart(int, int)` now refreshes the labels whenever it is called directly, which is probably what such a caller wants anyway. `updateCursor` reads `routeShown.tracker` and `routeShown.profile` as before and is not affected.

A test should set a route, paint, append points to the same instance, call `setRoute` with it again, paint, and check that the chart reflects the new point count and that the labels show the new end distance and duration. A second case should resize without calling `setRoute` after the route grew, and check that the labels follow the current route data. A third should confirm that `setRoute(null)` after a shown route leaves the chart in place.

@@ -28,7 +28,8 @@
     private Track routePending;
 
     /**
-     * Values cached from the route and passed to the chart as marker labels.
+     * Values taken from the shown route each time the chart is built and passed to the
+     * chart as marker labels.
      */
     private int chartStart;
     private int chartEnd;
@@ -38,27 +39,14 @@
 
     /**
      * Registers the route to be shown on the next paint. The chart panel is rebuilt
-     * lazily inside {@link #draw(Graphics)}.
+     * lazily inside {@link #draw(Graphics)}, also when the route already shown is passed
+     * again after its points have changed.
      *
      * @param route   The route to display. Replaces any previously set pending route.
      */
     public void setRoute(Track route)
     {
         routePending = route;
-        // The start, end and step values are cached now and are used only when the chart is
-        // rebuilt.
-        chartStart = (int) route.tracker.startDistance;
-        chartEnd = (int) route.tracker.endDistance;
-
-        int pointCount = route.pointCount();
-
-        if(pointCount > 0)
-        {
-            int lastIndex = pointCount - 1;
-
-            // Step is the time in seconds from the first point to the last.
-            chartStep = (int)((route.pointAt(lastIndex).getTime() - route.pointAt(0).getTime())/1000);
-        }
     }
 
     @Override
@@ -82,17 +70,12 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, chartWidth, chartHeight);
 
-        // rebuild needed?
-        if(rebuild || ((routePending != null) && (routePending != routeShown)))
+        // rebuild needed? every route handed to setRoute counts, even the one already shown
+        if(rebuild || (routePending != null))
         {
-            if((routePending != null) && (routePending != routeShown))
+            if(routePending != null)
             {
-                // rebuild needed due to new route
-                routeShown = routePending;
-            }
-            else if((routeShown == null) && (routePending != null))
-            {
-                // initially draw route
+                // rebuild needed due to a new or refreshed route
                 routeShown = routePending;
             }
 
@@ -121,6 +104,15 @@
         {
             chartWidth = width == 0 ? getWidth() : width;
             chartHeight = height == 0 ? getHeight() : height;
+
+            // The start, end and step values are read from the shown route now, so they always
+            // match the points the chart is built from.
+            chartStart = (int) routeShown.tracker.startDistance;
+            chartEnd = (int) routeShown.tracker.endDistance;
+
+            // Step is the time in seconds from the first point to the last.
+            int lastIndex = routeShown.pointCount() - 1;
+            chartStep = (int)((routeShown.pointAt(lastIndex).getTime() - routeShown.pointAt(0).getTime())/1000);
 
             // build a profile chart
             chartPanel = new ElevationChart(routeShown, 0, 0, chartWidth, chartHeight - FontPaint.SMALL_SIZE*2, 0, null);
